On the TV vendor consent row, the status label is drawn the same way whether consent is on or off, and only its wording differs. That is hard to tell apart from across a room. Make the off state look visibly muted, both when the screen opens and after each toggle.

The status label is written in two places: once when the row is bound and once in onToggleClicked. Both only assign the text returned by model.getPurposeStatusLabel, so nothing in the label's styling follows the consent state. A viewer has to read the word to know whether consent is given, and on a television that word is small and far away.

I want the label dimmed when consent is off and fully opaque when it is on. I choose alpha over a second text colour because the row takes focus and its text colour probably changes with it. A fixed colour set from code could clash with that, whereas alpha works on top of whatever colour is current. I use 0.6, which is clearly weaker than 1 but should stay legible; it deserves a look on a real screen. I dim only the status label and not the whole row, because a faded row would suggest that it cannot be clicked.

Text and alpha must never disagree, so I set both in one helper, bindStatus, and call it from both places. With consent ENABLED at opening, the present code shows the enabled label at whatever alpha the view has; the new code shows the same label at alpha 1. If the user then clicks, newValue is true, consent is set to false, and the label gets the disabled text. Today that is the only difference on the label, while the new code also lowers its alpha to 0.6. A second click has to restore 1, which is why the helper assigns alpha in both cases.

Any state other than ENABLED already gets the disabled wording, so it is dimmed as well. The accessibility description is still applied as before, since alpha carries no information for a screen reader. A test should pin down text and alpha together for both initial states and after two consecutive clicks. I still have to check that the switch layout sets no alpha of its own on this label, because the helper would override it.

@@ -52,8 +52,7 @@
 
         callback?.run {
             textSwitchTvItemTitle.text = model.consentLabel
-            textSwitchTvItemStatus.text =
-                model.getPurposeStatusLabel(model.consentToggle.state == DidomiToggle.State.ENABLED)
+            bindStatus(this, model.consentToggle.state == DidomiToggle.State.ENABLED)
             textSwitchTvItemSubtitle.visibility = View.GONE
             root.applyAccessibility(model.consentContentDescription)
             root.setOnClickListener {
@@ -86,11 +85,23 @@
 
     private fun onToggleClicked(binding: VendorDetailsListener) {
         // Holds the current state, not the new one. For example, ENABLED gives true, so consent is
-        // set to false and the status label shows the disabled text.
+        // set to false and the status label shows the disabled text, dimmed.
         val newValue = model.consentToggle.state == DidomiToggle.State.ENABLED
         model.setConsentEnabled(!newValue)
-        binding.textSwitchTvItemStatus.text = model.getPurposeStatusLabel(!newValue)
+        bindStatus(binding, !newValue)
         binding.root.applyAccessibility(model.consentContentDescription)
+    }
+
+    /**
+     * Shows the status text for the given consent state. The label is dimmed while consent is off,
+     * so the two states can be told apart without reading the text.
+     */
+    private fun bindStatus(binding: VendorDetailsListener, enabled: Boolean) {
+        binding.textSwitchTvItemStatus.let {
+            it.text = model.getPurposeStatusLabel(enabled)
+            // Alpha rather than a color, so the label keeps the text color it already has.
+            it.alpha = if (enabled) 1f else 0.6f
+        }
     }
 
     override fun bindDescription() {
